The gift banner can be dismissed only by hitting its close icon; dragging the card does nothing. People expect to push a card like this aside with a finger, and one small target is an awkward way out of something that fills the width of the screen.

Let the user swipe the banner away to either side. The card should follow the finger, and a completed swipe should reach the existing close handler exactly as the icon does. A short or reversed swipe must put the card back, and so must a host that keeps the banner. Existing calls, the icon and the open button stay as they are.

The header comment states the situation plainly: closeClicked goes to the icon and openClicked goes to the button. The modifier chain on the ConstraintLayout confirms the other half. It sets the width, the height, the padding and the background, and nothing in it listens to a gesture. A horizontal drag across the card is therefore ignored today, although the card takes the full available width apart from a 20dp inset on each side.

What is missing is a second route to closeClicked, not a second kind of closing. The host already decides what closing means through that callback, so a finished swipe should simply call it. I want no new public parameter for this. A Boolean at the end of the parameter list would also take the trailing lambda position away from openClicked, and a Boolean anywhere earlier would shift positional arguments. Keeping the gesture inside the file avoids both problems.

The gesture belongs on the ConstraintLayout, because the whole card has to move as one piece. I put a private modifier, swipeToClose, between wrapContentHeight and the horizontal padding. In that position it measures the width including the two 20dp insets, so moving by one full width takes the card completely out of its own area. After the padding it would measure only the card, and the same movement would leave a 20dp strip of the card inside that area.

Inside swipeToClose, draggable comes before graphicsLayer. The drag is then measured in coordinates that do not move with the card, which keeps the card steady under the finger. The graphicsLayer changes only translation and alpha, so the layout around the banner does not shift during a swipe. Both the drag delta and translationX are physical pixels with the same sign, so right-to-left layouts need no special case.

I considered a ready-made swipe container from the Material library. It brings its own state and a background slot, and it keeps a dismissed state that the host has to reset. Here the whole rule is one offset and one decision at release, so draggable with an Animatable is enough. It also leaves me free to bring the card back when the host does nothing.

That last case matters because both callbacks default to empty lambdas. If the card slid out and stayed out, a banner without a close handler would leave an invisible block in the layout, whereas an empty handler on the icon has no such effect. So after closeClicked runs, the offset animates back to zero. A host that removes the banner ends that animation along with the composition. A host that keeps it sees the card return.

There is a small cost for hosts that remove the banner a little later or with their own exit animation. The card may start to come back while it is on its way out. At one full width its alpha is 0, so the first frames of the return are almost invisible, and I accept that instead of adding a setting for it. Whether any host animates the removal still has to be checked.

The release rule has two parts. At or above 800dp per second only the direction counts: a fling away from the resting place closes the banner, and a fling back towards it returns the card. Below that speed the distance counts, and the card has to be at least 0.4 of the width away. Without the direction check, someone who pulls the card out, changes their mind and flicks it back would dismiss it anyway.

Take a banner 360dp wide on a screen with density 3, which is 1080 pixels. The distance limit is 432 pixels and the fling limit is 2400 pixels per second. Today a drag of 500 pixels to the right leaves the card where it is and calls nothing. With the new rule, a release at 500 pixels with no speed passes the limit, so the card slides to 1080 and closeClicked runs once. A slow release at 300 pixels brings the card back without a call.

With the same width, a release at 300 pixels moving right at 3000 pixels per second closes the banner, although the distance alone would not be enough. A release at 600 pixels moving left at 3000 pixels per second returns the card, although 600 is above 432. A release at -500 pixels without speed slides to -1080, since the exit side follows the sign of the offset. Halfway out, at 540 pixels, the alpha is 0.5.

The order of coroutines needs care. Each drag delta launches a snapTo, and a new call on an Animatable cancels the one in progress. If the last snapTo were only queued when the finger lifts, it could run after the exit animation had started, cancel it and lose the close. Launching with CoroutineStart.UNDISPATCHED makes the snap run at once when no other animation holds the Animatable. The same cancellation is useful when a user catches the card during the exit: the animation stops before closeClicked is called.

The exit lasts 200 milliseconds, and the host may recompose with a different lambda in that time. I therefore read closeClicked through rememberUpdatedState, so the call after the animation uses the current handler. For the exit I use a tween and not the default spring, because the callback should come after a fixed short time and not after a spring has fully settled. The width is forced to at least 1 in the alpha calculation, which avoids a division by zero for an unmeasured banner.

A UI test should swipe the card past the limit in both directions and expect one closeClicked call each time, then release a slow short drag and expect none. It should also run a completed swipe with an empty handler and check that the card is back in place afterwards, and confirm that tapping the button still calls openClicked. One thing to check by hand is the surrounding screen: if the banner ever sits in a horizontal pager, the card now takes horizontal drags that start on it. The header comment also has to name the swipe, since closeClicked no longer comes from the icon alone.

@@ -2,14 +2,20 @@
  * Renders a dismissible gift banner as a rounded dark card. The public entry point wraps the
  * private Content in AppTheme, and Content places a top picture, a close icon, a balloon image, a
  * centered title and an accent button in one ConstraintLayout. The two callbacks pass through
- * unchanged: closeClicked goes to the icon and openClicked goes to the button. Both default to
- * empty lambdas, so the banner can be shown without handlers.
+ * unchanged: closeClicked goes to the icon and to the horizontal swipe that pushes the card
+ * aside, and openClicked goes to the button. Both default to empty lambdas, so the banner can be
+ * shown without handlers.
  */
 package com.jalvivo.bettermeditation.plan.screen.specialgift.giftbanner
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +25,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +47,10 @@
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalColors
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalTypography
 import com.jalvivo.bettermeditation.appcore.utils.compose.component.button.AccentButton
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun SpecialGiftScreen(
@@ -57,6 +76,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Before the padding, so the measured width includes the side insets and a full
+            // swipe moves the card completely out of its area.
+            .swipeToClose(closeClicked)
             .padding(horizontal = 20.dp)
             .background(
                 color = Color(0xFF172240),
@@ -129,3 +151,61 @@
         )
     }
 }
+
+// Share of the banner width that a slow drag has to cover for its release to close the banner.
+private const val CLOSE_DISTANCE_FRACTION = 0.4f
+
+// Release speed per second from which the direction decides instead of the distance.
+private val CLOSE_FLING_VELOCITY = 800.dp
+
+private const val CLOSE_DURATION_MILLIS = 200
+
+// Moves and fades the banner with a horizontal drag. A completed swipe slides it out and then
+// calls closeClicked; in every other case it returns to its place.
+@Composable
+private fun Modifier.swipeToClose(closeClicked: () -> Unit): Modifier {
+    val currentCloseClicked by rememberUpdatedState(closeClicked)
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var bannerWidth by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { CLOSE_FLING_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Undispatched, so the last snap cannot run late and cancel the animation after release.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            offsetX.snapTo(offsetX.value + delta)
+        }
+    }
+    return this
+        .onSizeChanged { bannerWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val offset = offsetX.value
+                if (isCloseSwipe(offset, velocity, bannerWidth, flingVelocity)) {
+                    offsetX.animateTo(sign(offset) * bannerWidth, tween(CLOSE_DURATION_MILLIS))
+                    currentCloseClicked()
+                }
+                // Also reached after a close, for a host that keeps the banner on screen.
+                offsetX.animateTo(0f)
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = (1f - abs(offsetX.value) / bannerWidth.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
+// A fast release closes only when it moves away from the resting place, so flicking the card
+// back cancels the swipe.
+private fun isCloseSwipe(
+    offset: Float,
+    velocity: Float,
+    bannerWidth: Int,
+    flingVelocity: Float
+): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= bannerWidth * CLOSE_DISTANCE_FRACTION
+    }
